The rule for whether a group has a linked DAC (one present and carrying a name) is written out twice: once where the floating entry is drawn and once where a tap on it is handled. If one copy changes alone, the entry could show a DAC name while a tap offers to link one, or the reverse. Both should follow a single rule.

Today `setImChannel` decides what the floating entry shows with `ObjectUtils.isNotEmpty(data.getDac()) && ObjectUtils.isNotEmpty(data.getDac().getDacName())`. `onDacClick` decides between opening the DAC details and offering the link menu with the same expression, applied to `mImChannelResp`. The comment in `setImChannel` even says "Same rule as onDacClick", so the two are meant to stay in step. Nothing enforces that, though. Someone who loosens the name requirement in one place only would leave the entry showing one state while a tap acts on another.

I want one private predicate, `isDacLinked(ImChannelResp)`, that both call sites use. I am not folding `onMoreClick` into it. Its three ternaries check only that a channel and a DAC exist, not the name, and they deliberately pass an id even for a nameless DAC, so changing them would change what the detail page receives. A helper that returns the DAC object itself would need the DAC's type, which this class never names, so a boolean predicate is the least intrusive choice.

The helper must not add a null check on the channel. In `onDacClick`, `mImChannelResp` is dereferenced directly today. Adding a guard there would quietly change behaviour for a tap before the first reply, and that is not what this cleanup is for. In `setImChannel`, `data` is probably never null, since it is dereferenced unconditionally now as well. Only the comments that describe the rule need adjusting so they point at the shared predicate. The statement that a DAC counts as linked only when it has a name stays true.

For a channel whose DAC has `dacName` "Alpha", both today's code and the new code show the name on the entry and open the details on tap. For a DAC whose name is empty, both paths treat it as unlinked. `setImChannel` then falls through to the manager check, and `onDacClick` shows the one-item link menu, before and after. A test could feed a channel with a named DAC, one with a nameless DAC and one with no DAC, and assert that entry visibility and tap target agree in each case.

@@ -351,9 +351,10 @@
 
     @OnClick(R2.id.floatingView)
     public void onDacClick() {
-        // A DAC counts as linked only when it has a name, and then its details open with type 0.
-        // Otherwise a one-item menu offers linking, and the link page answers under request 200.
-        if (ObjectUtils.isNotEmpty(mImChannelResp.getDac()) && ObjectUtils.isNotEmpty(mImChannelResp.getDac().getDacName())) {
+        // A DAC counts as linked only when it has a name (see isDacLinked), and then its details
+        // open with type 0. Otherwise a one-item menu offers linking, and the link page answers
+        // under request 200.
+        if (isDacLinked(mImChannelResp)) {
             ARouter.getInstance().build("/moduleDac/DacDetailsActivity").withInt("type", 0).withString("dacId", mImChannelResp.getDac().getDacId()).navigation();
         } else {
             BottomMenu bottomMenu = BottomMenu.build();
@@ -380,15 +381,24 @@
         MvpPre.getImChannel(targetId);
     }
 
+    /**
+     * A DAC counts as linked only when the channel carries one with a name. setImChannel and
+     * onDacClick both decide by this, so the floating entry and its tap always agree. The channel
+     * itself must not be null.
+     */
+    private boolean isDacLinked(ImChannelResp resp) {
+        return ObjectUtils.isNotEmpty(resp.getDac()) && ObjectUtils.isNotEmpty(resp.getDac().getDacName());
+    }
+
     //获取群聊dac
     @Override
     public void setImChannel(ImChannelResp data) {
         // Stored even when it has no DAC, so onMoreClick and onDacClick always read the latest
         // reply.
         mImChannelResp = data;
-        // Same rule as onDacClick: a DAC is linked only when it has a name. Without one, only a
-        // manager (isManager 1) gets the create prompt, and others have the entry hidden.
-        if (ObjectUtils.isNotEmpty(data.getDac()) && ObjectUtils.isNotEmpty(data.getDac().getDacName())) {
+        // Same rule as onDacClick through isDacLinked. Without a linked DAC, only a manager
+        // (isManager 1) gets the create prompt, and others have the entry hidden.
+        if (isDacLinked(data)) {
             floatingView.setVisibility(View.VISIBLE);
             tvTokenName.setText(data.getDac().getDacName());
             // The token icon is centered, while the create icon below is stretched with FIT_XY.
